The members feature can be on in a store that is not open for sale. The store configuration only enables members when the store is open, but a user in the targeted segment gets them through the GrowthBook flag whatever the state of the store, even when the store lookup fails. Apart from the debug override, which should keep working in any store, members must be off for everybody unless the store is known to be open for sale. In an open store nothing should change: the configuration enables members for everyone, and otherwise the flag and the segment decide.

The rule today is an "or" of two independent routes. `isBershkaMembersForAllEnabled()` reads the store and requires both `isOpenForSale` and `isBskMembersEnabled`. When that gives false, `isFamilyAndFriendsBskMembersEnabled()` runs, and it looks only at the GrowthBook flag and the user's segments. The first route collapses everything it learned about the store into one Boolean, so the second route cannot tell a closed store from an open store where members are simply not configured yet.

That loss of information is the cause of the problem. Being open for sale is a condition on the store, not on the way a user gets access, yet it is applied to only one of the two routes. An early audience makes sense in an open store whose configuration still has members off. It makes much less sense in a store that cannot sell, and the existing check on `isOpenForSale` already expresses that view for everybody else.

Take a store with `isOpenForSale` false and `isBskMembersEnabled` true, the GrowthBook flag on, and a user whose segments include `BERSHKAMMBRS`. Under the present lines the store route gives false && true, which is false, then the segment route finds the name and the answer is true. Under the new lines the closed store ends the check with false, and neither the flag nor the segments are read. If the same user is in a store with `isOpenForSale` true and `isBskMembersEnabled` false, the answer is true both before and after, because the flag and the segment still decide there.

I fetch the store once in `isBershkaMembersEnabled()`, return false when it is null or not open for sale, and only then combine the configuration with the segment route. The smaller alternative is to add an `isOpenForSale` check inside `isFamilyAndFriendsBskMembersEnabled()`, but that means a second call to `getStoreUseCase` and the same condition written twice. With the condition in front of both, any route added later inherits it. `isBershkaMembersForAllEnabled()` then has nothing left to do beyond reading one property, so it goes away.

A failed store lookup needs a deliberate decision. `getOrNull()` gives null there, and today a user in the segment still gets members in that case. I treat the unknown store as closed, because every other failed lookup here already falls back to false and the requirement is that the store is known to be open. The cost is that a temporary store failure turns members off for the early audience as well, which is what already happens to everyone who relies on the configuration.

The segment check is easier to follow if it has the same shape as the rest of the rule. The `if`/`else` that ends in `DEFAULT_VALUE` is really a conjunction, so I write it as the flag && membership of the segment, with the segment read in its own function. The && short-circuits, so segments are still fetched only when the flag is on, and a failed or null read still becomes an empty list and therefore false. `DEFAULT_VALUE` loses its only use in that branch and can go too.

The debug override stays outside the store condition, since testers probably need members in stores that are not open yet. The header comment describes the checks as stopping at the first true, which no longer holds once a closed store can stop them with false, so it has to state the new order. Cart setup and the old product detail screen both depend on this use case. They keep the same constructor and the same Boolean result, and the answer differs for them only for segment users in a closed or unknown store.

Tests should pin down the closed store with the flag on and a matching segment, the failed store lookup with the same user, and the open store with members off in its configuration, both with and without the segment. For the closed store I would also verify that GrowthBook and the user repository are never called. One more case should keep the debug flag winning while the store is closed.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the members feature is on by combining a debug override, the store configuration
- * and a segment-targeted GrowthBook flag. Checks run in order and stop at the first true: the
- * debug flag first, then the store, and only then GrowthBook and the user's segments. Each failed
- * lookup falls back to false, so the result is always wrapped in Success.
+ * and a segment-targeted GrowthBook flag. The debug flag is checked first and turns members on in
+ * any store. Without it, the store must be open for sale; then members are on for everybody if the
+ * store configuration says so, and otherwise only for users of the targeted segment while the
+ * GrowthBook flag is on. Each failed lookup falls back to false, so the result is always wrapped
+ * in Success.
  */
 package com.quaravo.bershka.domain.feature.loyalty.usecase
 
@@ -35,18 +37,18 @@
         return isDebugFeatureEnabledUseCase.execute(IsDebugFeatureEnabledUseCase.Params(DebugFeatureType.MEMBERS)).getOrNull() ?: false
     }
 
+    /**
+     * The store decides first: unless it is open for sale, nobody gets members, not even users of
+     * the targeted segment. A failed store lookup counts as a store that is not open. GrowthBook
+     * and the segments are only consulted when the open store has members off in its configuration.
+     */
     private suspend fun isBershkaMembersEnabled(): Boolean {
-        return isBershkaMembersForAllEnabled() || isFamilyAndFriendsBskMembersEnabled()
+        val store = execute(getStoreUseCase).getOrNull()
+        if (store == null || !store.isOpenForSale) {
+            return false
+        }
+        return store.configurations.isBskMembersEnabled || isFamilyAndFriendsBskMembersEnabled()
     }
-
-    /**
-     * The store must be both open for sale and have members enabled in its configuration; a failed
-     * store lookup gives false.
-     */
-    private suspend fun isBershkaMembersForAllEnabled(): Boolean =
-        execute(getStoreUseCase).getOrNull()?.let { store ->
-            store.isOpenForSale && store.configurations.isBskMembersEnabled
-        } ?: false
 
     private suspend fun isFamilyAndFriendsBskMembersEnabled(): Boolean {
         val isGrowingBookFeatureEnabled =
@@ -55,19 +57,20 @@
                     GrowthBookFeature.IS_SEGMENTED_BSK_MEMBERS_ENABLED
                 )
             ).getOrNull() == true
-        // When the flag is off, segments are never fetched. When it is on, the user must belong to
-        // the BERSHKA_MEMBERS_SEGMENT segment; a failed or null segments read becomes an empty
-        // list and therefore false.
-        return if (isGrowingBookFeatureEnabled) {
-            val userSegments = userRepository.getUserSegments().getOrNull()?.segments.orEmpty()
-            userSegments.any { it.name == BERSHKA_MEMBERS_SEGMENT }
-        } else {
-            DEFAULT_VALUE
-        }
+        // When the flag is off, segments are never fetched, because && short-circuits.
+        return isGrowingBookFeatureEnabled && isUserInMembersSegment()
+    }
+
+    /**
+     * The user must belong to the BERSHKA_MEMBERS_SEGMENT segment; a failed or null segments read
+     * becomes an empty list and therefore false.
+     */
+    private suspend fun isUserInMembersSegment(): Boolean {
+        val userSegments = userRepository.getUserSegments().getOrNull()?.segments.orEmpty()
+        return userSegments.any { it.name == BERSHKA_MEMBERS_SEGMENT }
     }
 
     private companion object {
         private const val BERSHKA_MEMBERS_SEGMENT = "BERSHKAMMBRS"
-        private const val DEFAULT_VALUE = false
     }
 }
